A single failed attempt at fetching KYC upload details goes straight to the caller's callback as an error, even when the failure is a momentary network drop and asking again would succeed. Let whoever constructs KycByCtDataImpl choose, through an optional whole number after the repository, how many times a failed fetch is repeated before the error is reported. Each execute call should get the full allowance, and a cancelled request must not be repeated. Errors that are absorbed this way should still be logged. Construction with the existing three arguments must behave exactly as it does now.

Today onError posts a Runnable to the main thread, and that Runnable does one thing: if a callback is still set, it hands the exception over. There is no step between the first failure and the caller hearing about it. Fetching KYC details looks like a plain read, so a brief loss of connection is a failure that a second attempt could well cure, yet the class gives nobody a way to ask for that attempt.

Everything needed to repeat the request is already held here. execute stores the center id in userId and the action name in detailsType, then schedules this object, and run builds the repository call from those fields alone. An error also leaves the callback in place, as the header comment says. So scheduling the same object again from the error path reissues the same request for the same listener, and nothing has to be remembered beyond a count.

I put the choice in a second constructor with an int after the repository. The alternative is a public retry method that a screen calls after an error, but callers probably hold this object through the KycByCtData interface, so such a method would be out of their reach without changing that interface too. Construction is different: InteractorModule builds the object by its class name with an executor, a main-thread executor and a repository, so it can opt in there. The three-argument constructor stays and delegates with 0, which keeps that call compiling and meaning what it means now.

Two numbers are needed. maxRetries is the configured figure and never changes, while retriesLeft is what remains for the current request. execute resets retriesLeft from maxRetries before it schedules anything, so a request that used up its allowance does not leave the next one without any. If there were only one counter, the first bad spell would switch the feature off for the rest of the object's life.

The decision belongs inside the Runnable that onError already posts, not in onError itself. That Runnable runs through the main-thread executor, where execute is most likely called from as well, so the counter is not decremented from whatever thread the repository happens to report on. It is also the place where the callback is checked. With the callback cleared, the Runnable returns before looking at the counter, so a cancelled request is neither repeated nor reported.

Cancellation can also land after a repeat has been scheduled but before the executor gets to it. The existing check in run covers that: it asks the repository only while a callback is set, so the pending repeat ends without a request. I only extend the comment there, because the check now protects repeats as well as first attempts. Exceptions thrown while issuing the request never come through onError; they are logged only, and I leave them outside the allowance and say so in the header.

Take a center id of "c1" whose first fetch fails and whose second succeeds. Under the present lines the callback gets onError with the first exception. With an allowance of 2, retriesLeft starts at 2, the failure takes it to 1, the request goes out again with "c1" and the same action name, and the callback sees only the successful result. If all attempts fail, the third error finds retriesLeft at 0 and is delivered, so the caller gets one onError after three requests, carrying the last exception. With the three-argument constructor retriesLeft is 0 from the start and the first error is delivered at once, as now. A negative number fails the same greater-than-zero test and also means no repeats.

An absorbed error would otherwise disappear without trace, so I log it with the number of retries left. I concatenate the exception itself instead of calling getMessage on it, which keeps its type in the text and tolerates an exception with no message. Two limits remain. Repeats go out immediately with no pause, so the number should be small, and every kind of error is treated alike, including ones a repeat cannot cure. Also, if execute is called again while an older request is in flight, a late error from the older one spends a retry of the newer one; today that same error would be reported to the newer callback.

Tests can use executors that run inline and a fake repository that fails a set number of times. They should pin down that three arguments give one request and one onError, that an allowance of 2 gives at most three requests and a single final error, that success on a repeat produces no onError, that a second execute starts with the full allowance, and that clearing the callback through cancelApi before the error arrives leads to no further request.

@@ -3,8 +3,10 @@
  * callback through the main-thread executor. execute stores the center id and action name with the
  * callback and schedules this object. run asks the repository only while a callback is still set.
  * A successful result is delivered once and then the callback is cleared, whereas errors leave the
- * callback in place. Exceptions thrown while issuing the request are only logged and never passed
- * to the callback.
+ * callback in place. When a number of retries is given at construction, an error reported by the
+ * repository makes the same request go out again until the retries of that execute call are used
+ * up, and only then does the callback get the error. Exceptions thrown while issuing the request
+ * are only logged; they are never retried and never passed to the callback.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -19,11 +21,26 @@
     KycByCtData.Callback callback;
     String userId,detailsType;
     private  KycByCtDetailsRepository kycByCtDetailsRepository;
+    // How many times one execute call may repeat a failed request.
+    private final int maxRetries;
+    // Retries the current request still has; onError changes it on the main thread only.
+    private int retriesLeft;
 
     public KycByCtDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                            KycByCtDetailsRepository kycByCtDetailsRepository) {
+        this(interactorExecutor, mainThreadExecutor, kycByCtDetailsRepository, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is repeated before its error reaches the
+     *                   callback. Zero or less reports the first error straight away. Retries are
+     *                   sent without a pause, so keep the number small.
+     */
+    public KycByCtDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                           KycByCtDetailsRepository kycByCtDetailsRepository, int maxRetries) {
         super(interactorExecutor, mainThreadExecutor);
         this.kycByCtDetailsRepository = kycByCtDetailsRepository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,6 +50,8 @@
         this.userId = centerId;
         this.detailsType = actionName;
         this.callback = callback;
+        // Every execute call starts with the full allowance.
+        this.retriesLeft = maxRetries;
         getInteractorExecutor().run(this);
     }
 
@@ -55,7 +74,17 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
+                // A cancelled request is neither retried nor reported.
+                if(callback == null){
+                    return;
+                }
+                if(retriesLeft > 0){
+                    retriesLeft--;
+                    // The callback never sees this error, so leave a trace of it here.
+                    MyLog.e(KycByCtDataImpl.class.getCanonicalName(),
+                            "Retrying KYC details request, retries left: " + retriesLeft + ", error: " + e);
+                    getInteractorExecutor().run(KycByCtDataImpl.this);
+                } else {
                     callback.onError(e);
                 }
             }
@@ -73,7 +102,8 @@
 
         try {
             // If cancelApi has already cleared the callback before the executor reaches run, no
-            // repository request is made at all.
+            // repository request is made at all. The same holds for a retry that was scheduled
+            // before the cancellation.
             if (callback != null){
                 kycByCtDetailsRepository.getKycDataRequest(userId,detailsType,this);
             }
